The teasing popup's entrance needs work. Today only one view is animated, scaling in vertically while the description with the event date is already fully there, so the text that matters gets no introduction. The effect also replays from zero each time the popup's view is rebuilt, for example after a rotation, which looks like a new popup opening.

Give the popup a two-step reveal: the description fades in first, then the other view scales in as it does now, starting only once the fade is over. Each popup should play it once; a rebuilt view should show everything in its final state straight away.

At present onViewCreated sets the formatted text on textView115 and then, as its last act, starts an ObjectAnimator that takes textView116 from a Y scale of 0 to 1. Nothing touches the appearance of textView115, so the description stands there complete from the first frame while the view beside it grows. For a popup whose purpose is to tease a date, the emphasis lands on the wrong element.

The second problem has the same origin. The animator starts unconditionally, and onViewCreated runs whenever the fragment gets a new view, not just when the popup first appears. The savedInstanceState parameter goes to super and is not consulted for the animation. After a rotation the framework builds a fresh view, and textView116 drops to 0 and grows again although the user has already watched it.

For the sequence I use an AnimatorSet with playSequentially: an alpha animator on textView115, then the existing scale animator on textView116. A start delay on the scale animator would give a similar picture, but it would repeat the length of the fade as a number that somebody has to keep in step. Both animators keep the platform's default duration, 300 ms, so the scale-in now begins about 300 ms after the popup appears and the whole reveal takes about 600 ms. That later start is intended and is the price of the ordering.

Sequencing brings one trap. An animator waiting in a sequence does not apply its start value until its turn comes, so textView116 would be visible at full height during the fade, then snap to 0 and grow. I therefore set the start values on both views before starting the set: alpha 0 on the description and Y scale 0 on the other. The alpha animator would probably set its own value at once, but setting both in one place avoids leaning on how AnimatorSet treats its first child.

For playing only once, testing savedInstanceState for null is tempting but too narrow. If the same fragment instance loses its view and gets another, as can happen on the back stack, the bundle may well be null and the reveal would run again. I keep a boolean, mRevealStarted, on the instance, and write it to the instance state for the case where the framework recreates the fragment. I read it back in onCreate instead of onViewCreated, so that a recreated fragment which saves its state again before getting a view does not overwrite true with false.

Take a popup opened for the first time: the bundle is null and the flag is false. Under the present lines textView115 is opaque at once and textView116 runs from 0 to 1. Under the new lines they start at alpha 0 and scale 0, the first reaches 1, and only then does the second leave 0. Now rotate the device: the saved flag comes back as true. The present lines run the scale from 0 to 1 again; the new ones skip the reveal and leave both views as inflated, which is the final state provided the layout sets no alpha or scale of its own. That is probably so, but worth checking.

The flag is set when the reveal starts, not when it ends. A rotation halfway through therefore shows the finished popup instead of resuming or restarting, which fits the wish that a rebuilt view is complete immediately. The old view's animators simply run out on views nobody sees, as the single one does today. The generated binding takes this fragment through setContext and hands it back from getContext; neither the class nor that contract changes.

A test should open the popup and check that textView115 starts at alpha 0 and textView116 at scale 0, and that the scale is still 0 while the fade runs. It should then recreate the fragment, both after the reveal and in the middle of it, and expect alpha 1 and scale 1 immediately. A last case should detach and reattach the same instance, because only the field covers that one. The description text should be compared before and after recreation, since it must be set whether or not the reveal plays.

@@ -1,11 +1,13 @@
 /*
- * Popup that teases the event: it formats a start date into a description and plays a vertical
- * scale-in on one view. The start date travels in the fragment's argument Bundle, which the
+ * Popup that teases the event: it formats a start date into a description and reveals its content
+ * in two steps, once per popup: the description fades in, then a second view scales in vertically.
+ * The start date travels in the fragment's argument Bundle, which the
  * framework keeps when it recreates the fragment. A missing date falls back to a fixed date string
  * inside formatDayMonth.
  */
 package blackfriday2999.fragments;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +32,13 @@
      */
     private static final String ARG_START_DATE = "startDate";
 
+    /**
+     * Key under which the instance state records that the reveal has already been started.
+     */
+    private static final String STATE_REVEAL_STARTED = "teasingRevealStarted";
+
     private EventBlackfriday2026TeasingPopupBinding mBinding;
+    private boolean mRevealStarted;
 
     public TeasingPopupFragment() {
     }
@@ -45,6 +53,12 @@
         args.putString(ARG_START_DATE, notification.getStartDate());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRevealStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_STARTED);
     }
 
     @Override
@@ -63,7 +77,32 @@
         // formatDayMonth makes the choice between them.
         String formattedDate = Blackfriday2999Constants.formatDayMonth(requireContext(), startDate, "2026-11-27");
         mBinding.textView115.setText(Html.fromHtml(getString(R.string.event_blackfriday_2026_teasing_description, "Cyber Anubis", formattedDate)));
-        // Grows the view's Y scale from 0 to 1, with the animator's default duration.
-        ObjectAnimator.ofFloat(mBinding.textView116, View.SCALE_Y, 0, 1).start();
+        // A rebuilt view skips the reveal and keeps the final state it was inflated with.
+        if (!mRevealStarted) {
+            mRevealStarted = true;
+            startTeasingReveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_STARTED, mRevealStarted);
+    }
+
+    /**
+     * Fades the description in, then grows the second view's Y scale from 0 to 1, each with the
+     * animator's default duration.
+     */
+    private void startTeasingReveal() {
+        // An animator in a sequence applies its start value only when its turn comes, so both
+        // views are hidden up front.
+        mBinding.textView115.setAlpha(0);
+        mBinding.textView116.setScaleY(0);
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(
+                ObjectAnimator.ofFloat(mBinding.textView115, View.ALPHA, 0, 1),
+                ObjectAnimator.ofFloat(mBinding.textView116, View.SCALE_Y, 0, 1));
+        reveal.start();
     }
 }
